The shop customer screen always opens on its first list, the intention customers. A caller that wants to send the user straight to the heartbeat or receiver list cannot say so. It has to open the screen and leave the user to tap across. The initial label colouring also assumes page 0: it turns only the first tab red and never sets the other labels. A caller should be able to choose the starting list, with a sensible fallback for bad values. The tab colours should always match the page that is actually showing. Plain launches must behave exactly as they do now.

Today initViews builds the three fragments in a fixed order, hands them to IndexAccountAdapter, and attaches the pager to the TabLayout with setupWithViewPager. It then installs a custom view on every tab. The pager is never told which page to show, so it always starts on index 0. The only way for code to move it afterwards is refresh(page), which the adapter calls through HomeTabInter once the screen is already up. Nothing reads the launching intent, so the activity has no way to open on the heartbeat or receiver list.

The colouring code has the same built-in assumption. The block under the Chinese comment loops over every tab but acts only when i == 0, turning that label red_toolbar. Its own comment says the other tabs keep whatever colour their custom view already has. That is correct only while the pager really opens on page 0. If the pager opened anywhere else, the first label would be red and the real selection would keep its layout colour. Every other label would also stay at its layout colour. The listener cannot correct this, because it is added after the initial selection has already happened. No onTabSelected call arrives for the starting tab.

The feature has two parts. A caller needs a documented way to ask for a starting tab. The activity needs to honour that request before the tabs are built and then colour all labels from the page it actually shows. I want public constants for the three tab positions, so that callers do not have to hard-code 0, 1 or 2. I also want an extra key under which the position travels, and a static newIntent(Context, int) that builds the intent with the extra filled in. ShopCenterFragment currently creates a bare Intent for this class. Since that intent carries no extra, the fallback must give exactly today's result, the intention tab.

The constants have to agree with the order in which fragments are added. TAB_INTENTION is 0, TAB_HEART_BEAT is 1 and TAB_RECEIVER is 2, matching IntentionCustomerFragment, HeartBeatCustomerFragment and ReciverShopCustomerFragment. I will extend the existing comment above the list so that anyone who reorders the fragments knows the constants must move with them.

Where the selection happens matters. TabLayout's setupWithViewPager repopulates the tabs from the adapter and selects the tab that matches the pager's current item. So if I call mVp.setCurrentItem(tab, false) right after setAdapter and before setupWithViewPager, the TabLayout comes up already pointing at the requested tab. Passing false avoids a visible scroll on first layout. I considered selecting the tab through mTab.getTabAt(i).select() after the custom views are installed. That would work too, but it makes the TabLayout the source of truth and drives the pager indirectly. Moving the pager first keeps the existing direction, pager to tabs, which refresh already relies on.

For bad input I have two options. ViewPager already clamps an out-of-range index to its first or last page, so passing the raw extra through would never crash. Clamping silently turns a mistaken 5 into the receiver list, though, and that is a surprising place to land. I would rather treat anything outside 0 up to the page count minus one as "no preference" and fall back to TAB_INTENTION, the screen's normal landing page. A small readTab(Intent, int) does this. It returns TAB_INTENTION for a null intent, a missing extra or an out-of-range value. I keep the page count in a field, mPageCount, taken from fragments.size(), so the check follows the real list rather than a literal 3. I leave refresh alone, since ViewPager's own clamping already covers it.

The colouring block becomes a call to updateTabColors(mVp.getCurrentItem()). It walks every tab and gives the selected one red_toolbar and every other one text333. Reading getCurrentItem rather than reusing the requested value means the colours follow what the pager actually did, whether or not a fallback was taken. One consequence shows on plain launches: tabs 1 and 2 now get text333 explicitly instead of keeping their layout colour. The unselected-tab colour the listener already uses is text333, and the tab item layout probably defines the same default, so the first frame should look unchanged. This is still worth checking against that layout.

The listener bodies repeat the same lookup of hometab_item_tv and the same setTextColor call. I will route them and updateTabColors through one private setTabTextColor(TabLayout.Tab, int colorRes), so the lookup exists in a single place. It returns early for a null tab, matching the null check the old initial loop did on getTabAt. It still assumes the custom view holds hometab_item_tv, as the existing comment requires, so I keep that contract rather than masking a broken layout.

There is one more way a tab request can arrive. If the activity is brought back to the top with single-top behaviour, the new intent goes to onNewIntent rather than onCreate, and initViews does not run again. I will override onNewIntent to call setIntent and, only when the intent actually carries the tab extra, move the pager to readTab's result. A bare relaunch leaves the user on the page they were looking at. This time the listener is installed, so the normal onTabSelected and onTabUnselected calls recolour the labels with no extra work. Under a standard launch mode, with no launch flags on the intent, this method is simply never called.

Two examples make the difference concrete. With the bare intent ShopCenterFragment sends today, the present code opens page 0, turns tab 0 red and leaves tabs 1 and 2 at their layout colour. The new code reads no extra, gets TAB_INTENTION, calls setCurrentItem(0, false), which changes nothing on a fresh pager, and colours tab 0 red with tabs 1 and 2 text333. With newIntent(context, TAB_RECEIVER) the present code would still open page 0, because the extra is ignored. The new code opens page 2, colours tab 2 red and tabs 0 and 1 text333. If the extra held 5, the new code would open page 0 instead of the clamped page 2.

A test should pin down four things. A launch without the extra lands on page 0 with only tab 0 red. Each of the three constants lands on its own page with only that tab red. Negative and too-large values fall back to page 0. A later refresh still swaps the red label correctly. If onNewIntent is exercised, an intent without the extra must not move the pager.

Beyond these there are only two imports, Context and Intent, both needed by newIntent, with Intent also needed by readTab and onNewIntent. The activity's existing public surface stays as it is: refresh, the lifecycle overrides and the bound views are untouched apart from the new helpers and constants.

@@ -6,6 +6,8 @@
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.account.myshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,27 @@
 
 public class ShopCustomerActivity extends ToolbarBaseActivity implements IndexAccountAdapter.HomeTabInter {
 
+    /**
+     * Intent extra holding the tab to open on: one of TAB_INTENTION, TAB_HEART_BEAT or
+     * TAB_RECEIVER. A missing or out-of-range value opens TAB_INTENTION.
+     */
+    public static final String EXTRA_TAB = "extra_shop_customer_tab";
+    public static final int TAB_INTENTION = 0;
+    public static final int TAB_HEART_BEAT = 1;
+    public static final int TAB_RECEIVER = 2;
+
+    private int mPageCount;
+
+    /**
+     * Builds an intent that opens the customer lists on the given tab. Starting the activity
+     * with a plain intent still opens TAB_INTENTION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCustomerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.home_tab)
     TabLayout mTab;
     @BindView(R.id.home_viewpager)
@@ -71,6 +94,7 @@
     @Override
     public void initViews() {
         // Pages follow the order of this list; with three pages, refresh(2) selects the last one.
+        // The TAB_ constants above must match this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IntentionCustomerFragment());
         fragments.add(new HeartBeatCustomerFragment());
@@ -79,6 +103,10 @@
         IndexAccountAdapter adapter = new IndexAccountAdapter(getSupportFragmentManager(), fragments, tltles, this, this
         );
         mVp.setAdapter(adapter);
+        mPageCount = fragments.size();
+        // Pick the starting page before the tabs are built, so setupWithViewPager selects the
+        // matching tab instead of tab 0.
+        mVp.setCurrentItem(readTab(getIntent(), mPageCount), false);
         // A limit of 2 on each side keeps all three pages alive, so switching tabs does not
         // destroy any fragment.
         mVp.setOffscreenPageLimit(2);
@@ -96,29 +124,20 @@
             /*
          设置初始选中项的文字颜色
          */
-        for (int i = 0; i < mTab.getTabCount(); i++) {
-            // Only tab 0 is colored at start, because the pager opens on page 0; the other tabs
-            // keep the color their custom view already has.
-            if (mTab.getTabAt(i) != null) {
-                if (i == 0) {
-                    TextView text0 = (TextView) mTab.getTabAt(i).getCustomView().findViewById(R.id.hometab_item_tv);
-                    text0.setTextColor(getResources().getColor(R.color.red_toolbar));
-                }
-            }
-        }
+        // The listener below is not installed yet, so color every tab from the page the pager
+        // actually opens on: the selected label red, all others text333.
+        updateTabColors(mVp.getCurrentItem());
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab's label turns red, and onTabUnselected turns it back to
                 // text333, so exactly one label is red at a time.
-                TextView text0 = (TextView) tab.getCustomView().findViewById(R.id.hometab_item_tv);
-                text0.setTextColor(getResources().getColor(R.color.red_toolbar));
+                setTabTextColor(tab, R.color.red_toolbar);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text0 = (TextView) tab.getCustomView().findViewById(R.id.hometab_item_tv);
-                text0.setTextColor(getResources().getColor(R.color.text333));
+                setTabTextColor(tab, R.color.text333);
             }
 
             @Override
@@ -146,4 +165,48 @@
         mVp.setCurrentItem(page);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the page the user
+        // was on. The tab listener recolors the labels.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVp.setCurrentItem(readTab(intent, mPageCount));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_INTENTION when the intent carries no
+     * request or asks for a page outside 0..count-1.
+     */
+    private int readTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_INTENTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTENTION);
+        if (tab < 0 || tab >= count) {
+            return TAB_INTENTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the label of the selected tab red and every other label text333.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            setTabTextColor(mTab.getTabAt(i), i == selected ? R.color.red_toolbar : R.color.text333);
+        }
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        if (tab == null) {
+            return;
+        }
+        // Each custom view must contain R.id.hometab_item_tv.
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.hometab_item_tv);
+        text.setTextColor(getResources().getColor(colorRes));
+    }
 }
